On a pull refresh, the list task checks the media of unsent posts and clears any part whose local file is gone. It does this silently. A user who wrote a post with a voice clip and later deleted the clip gets no hint that the post has lost it, and no screen can find out either.

A screen should be able to ask the task which cached posts lost media during that run, so it can warn the author. What gets cleared, and when the callbacks fire, should stay as it is. Existing callback implementers must not need changes.

The check on cached posts walks the list and hands each post to checkPostParamFiles, which clears every media part whose local path is empty or whose file no longer exists. It returns nothing, and the loop around it records nothing. Once the loop ends, a post that has just lost its voice clip looks exactly like one that never had any. The knowledge exists for a moment inside the task and is then thrown away.

That matters because these are unsent posts, so the cleared part is something the author still expects to publish. The checked list is then put back in LocalMicroblogManager, so the reduced post becomes the one in memory. Clearing a reference to a missing file is reasonable; doing it without leaving a trace is the gap. The task should keep the affected posts and let a screen ask for them.

The obvious channel would be another method on ListCallback, but the list fragment already implements that interface, and a new abstract method would stop it from compiling. The screens also already take results off the task itself: the best-sign list reads getTimeline when the refresh finishes. A getter next to getFirstMid follows that habit and costs existing callers nothing. I keep the warning text out of the task, since wording and placement belong to the screen.

To detect a loss, I could make checkPostParamFiles report back, but that means touching every branch that clears something and keeping a flag in step with each. Counting the media parts that are set before the check and again after it gives the same answer from outside. The count covers images, audio, video and vote, one for each part that is not null. The clearing rules stay untouched, and a lower second count can only mean that the check removed something.

Take a post with a voice clip whose file was deleted and a video whose file is still there. Today the audio part is cleared, the video stays, and nothing else happens. With the new loop the count is 2 before and 1 after, so the post lands in the list that getPostsWithLostMedia returns. If both files exist, the counts are 2 and 2 and the post is not listed. A post without a PostParam counts 0 both times, which the helper handles by returning 0 for null.

The check also runs on a list that came straight from memory, and it changes those posts in place. On a second pull refresh the audio part of that post is already null, so the counts are 1 and 1 and the post is not reported again. That suits a warning, which should appear once and not on every pull. If memory has been emptied and the posts come from the database again, the same loss is probably reported once more; I accept that, because the stored post still refers to the missing file. All this relies on getPostParam returning the same object each time, which is probably so, since clearing in place would otherwise have no effect.

The check belongs to cache loading, which probably runs on the worker thread, while a screen reads the result on the UI thread. I therefore collect into a local list and assign the field once the loop is done, so that a reader never meets a half-filled list. The field starts as an empty list, so a run that checks nothing, such as a load-more run, answers with an empty list and callers need no null test. The comment above the call in the cache loading should also say that a loss is reported only by the run that finds it.

A test should pin down four cases: a post with one missing file is listed and its other parts survive; a post with all files present is not listed; a post without a PostParam is not listed; and a second task over the same in-memory list returns an empty result. It is also worth asserting that a post losing two parts appears only once, since the list holds posts and not parts.

@@ -108,6 +108,12 @@
      */
     private long firstMid = 0;
     private boolean isPullRefresh;
+
+    /**
+     * Cached posts that lost at least one media part in this run's file check; empty when nothing
+     * was lost or no check ran.
+     */
+    private List<MicroblogInfoExt> postsWithLostMedia = new ArrayList<>();
 
     /**
      * Throws IllegalArgumentException when the param, the callback or the param's scope is null;
@@ -361,6 +367,15 @@
         return progressDialog == null || !progressDialog.isShowing();
     }
 
+    /**
+     * Returns the unsent posts whose images, audio, video or vote were cleared in this run because
+     * a local file is gone, so that a screen can warn the author. Never null; read it from
+     * onRefreshFinished, when the check is over.
+     */
+    public List<MicroblogInfoExt> getPostsWithLostMedia() {
+        return postsWithLostMedia;
+    }
+
     public long getFirstMid() {
         return firstMid;
     }
@@ -408,7 +423,8 @@
             }
         }
 
-        // Also runs on a list that came straight from memory, editing those posts in place.
+        // Also runs on a list that came straight from memory, editing those posts in place. A part
+        // cleared there stays cleared, so only the run that finds the loss reports it.
         checkCachedPosts(cacheList);
 
         if (null != cacheList && !cacheList.isEmpty()) {
@@ -418,10 +434,40 @@
 
     private void checkCachedPosts(List<MicroblogInfoExt> microblogInfoExtList) {
         if (microblogInfoExtList != null && !microblogInfoExtList.isEmpty()) {
+            List<MicroblogInfoExt> lostMediaPosts = new ArrayList<>();
             for (MicroblogInfoExt microblogInfoExt : microblogInfoExtList) {
+                int mediaPartCount = countMediaParts(microblogInfoExt.getPostParam());
                 checkPostParamFiles(microblogInfoExt);
-            }
-        }
+                if (countMediaParts(microblogInfoExt.getPostParam()) < mediaPartCount) {
+                    lostMediaPosts.add(microblogInfoExt);
+                }
+            }
+            // Assigned only when complete, so the getter never hands out a half-filled list.
+            postsWithLostMedia = lostMediaPosts;
+        }
+    }
+
+    /**
+     * Counts which of images, audio, video and vote are set; a null param counts as 0.
+     */
+    private int countMediaParts(PostParam postParam) {
+        if (postParam == null) {
+            return 0;
+        }
+        int count = 0;
+        if (postParam.getLocalImgPathList() != null) {
+            count++;
+        }
+        if (postParam.getAudioInfo() != null) {
+            count++;
+        }
+        if (postParam.getVideoInfo() != null) {
+            count++;
+        }
+        if (postParam.getVoteInfo() != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
